The eceran list dialog is only hidden when it closes, so the same instance can be shown again. But its grid is filled only while it is being constructed or when the user taps show-all, search or a page button. When the dialog comes back after rows or their fill dates have changed, it still shows the old rows and old filled markers. The owning activity needs one call that brings the dialog back with fresh data. The page or search the user last had should stay in place, and a changed status setting should be picked up.

Today every load goes through the static loadItems with a page index and a search text. The only callers are the all-records radio, tapped by the user or by the constructor's simulated tap, the search button, the enter key and the page buttons. loadItems rebuilds items and a new GridButtonAdapter from a fresh query on T_EceranList. Once that is done, nothing keeps track of which page or search produced the grid. The mode is stored in selectionMode, but the arguments are not. closeDialog notifies the listener and then calls dialog.hide(). Its own comment says the instance is kept so it can be shown again. Nothing on the dialog refreshes the rows when that happens.

The filled flag is why this matters. It is computed once per load from FILL_DATE, and only when showStatus is true. Suppose the user picks a row and closeDialog hides the dialog. The activity then probably writes a FILL_DATE for that row. When the dialog is shown again, that row still carries filled 0 from the earlier load. Here is an example with pageSizes [10,8] and pageStarts [0,10], page 2 showing, status display on, and row 12 just filled. Today the re-shown grid still has row 12 at filled 0. With the new lines it is queried again and comes back with filled 1, because FILL_DATE is no longer blank.

I considered having the caller re-run the load by tapping the all-records radio with callOnClick, the same way the constructor does. That always resets to mode 0 with empty text, so a user who was on page 3 or in the middle of a search loses that spot. It is better to remember what the last load was asked for and repeat it. For that I give the dialog two fields, lastPageIndex and lastSearchText, and loadItems sets them at its start. Their starting values are 0 and the empty string, which already match the first load the constructor triggers. Because every path writes them in one place, show-all, search and page taps all stay covered without touching the listener classes.

On top of that, a public reload runs loadItems with the stored values. A public show calls reload and then dialog.show(). reload also reads TO_STATUS_ECERANLIST again from AppSettings.settingsPrefs, with the same key and default the constructor uses. Then a change to that setting while the dialog was hidden is reflected too. The constructor still reads it once before the first load, so nothing changes on that path.

Stored page indexes need a check. A positive lastPageIndex can only come from a page button. Those buttons exist only when both JSON arrays parsed, so pageSizes and pageStarts are non-null whenever reload repeats a page load. If the table shrank in the meantime, the existing moveToPosition guard in the slice loop stops at the last row, as it does today. A repeated search uses the text that was actually applied, not whatever is sitting in searchInput now. If the user typed something and never pressed the search button, the grid keeps matching the last real search, which is consistent with the checked radio buttons.

The radio buttons themselves are not touched. They are the same views in the same dialog, so whichever page button or all-records button was checked stays checked, and the grid still agrees with it. selectionMode is not reset either, because the mode has not changed. loadItems also installs a new EceranListItemClickListener with the new adapter, as it does now, so grid positions stay aligned with the fresh items list.

Callers stay compatible. The activity that builds the dialog probably shows it through the dialog field today, and that keeps working, just without a refresh. The new show is the way to get fresh rows. Nothing in loadItems changes what it queries or builds; it only records its arguments. I also update the header comment and the closeDialog comment, which talk about showing the dialog again, to point at the method that now does it.

A test should open the dialog on page 2 and hide it through closeDialog. It should then set a FILL_DATE on a row of that page and call show. The grid should still be on page 2 with that row's filled at 1 when status display is on. A second case should run a search for some text, change the search field without submitting, and call reload. The items should still match the original search.

@@ -5,7 +5,8 @@
  * ShowAllClickListener. Each of those listeners sets selectionMode, adjusts the radio buttons and
  * calls loadItems, which rebuilds items and the grid adapter from a fresh query. Grid taps and the
  * refresh and close buttons go to listeners that receive this dialog. closeDialog notifies the
- * EceranListener before hiding the dialog.
+ * EceranListener before hiding the dialog. show reloads the last page or search and brings a
+ * hidden dialog back.
  */
 package welneza.android2.TakingOrder;
 
@@ -64,6 +65,12 @@
      * Set to 0 by show-all, 1 by a search and 2 by a page tap, each time before loadItems runs.
      */
     int selectionMode = 0;
+    /**
+     * Page index and search text of the last load, kept so reload can repeat it. They start as
+     * the show-all load the constructor triggers.
+     */
+    int lastPageIndex = 0;
+    String lastSearchText = "";
     boolean showStatus = false;
     EceranListener listener;
     /**
@@ -173,6 +180,9 @@
     // Fills the grid from T_EceranList: a positive page index shows that page's slice, otherwise all matching rows
     static void loadItems(EceranListDialog owner, int pageIndex, String searchText) {
         owner.searchInput.clearFocus();
+        // Remember what this load shows so reload can run the same query again later.
+        owner.lastPageIndex = pageIndex;
+        owner.lastSearchText = searchText;
 
         // The text is a bound argument wrapped in %, so any row containing it matches. Empty text
         // matches every non-null ECERANLIST.
@@ -240,8 +250,27 @@
     }
 
     /**
+     * Runs the last load again, so the grid reflects rows and FILL_DATE values changed since it
+     * was built. The page or search that was showing stays selected, and the status setting is
+     * read again in case it changed.
+     */
+    public final void reload() {
+        showStatus = AppSettings.settingsPrefs.getBoolean("TO_STATUS_ECERANLIST", false);
+        loadItems(this, lastPageIndex, lastSearchText);
+    }
+
+    /**
+     * Reloads the grid and then shows the dialog. Use this to bring the dialog back after
+     * closeDialog has hidden it.
+     */
+    public final void show() {
+        reload();
+        dialog.show();
+    }
+
+    /**
      * Every exit path ends here, so onClose always comes after any onRefresh or onSelect. hide
-     * keeps the dialog instance so it can be shown again.
+     * keeps the dialog instance so show can bring it back with fresh rows.
      */
     protected final void closeDialog() {
         if (listener != null) listener.onClose();
